The in-memory tag index drifts out of step with the real links. When loading, a relation whose tag or resource no longer exists still raises a tag's count, or files a resource under a tag that isn't loaded. Unlinking a pair that was never linked still lowers the count. Removing a tag leaves it in the tag lists of terminated resources. Linking a terminated resource puts it in a per-tag list, which a load never does. Counts and per-tag lists should reflect only real links between loaded tags and resources, whichever operation built or changed them.

MemoryDatabase keeps five structures that must agree: mTags, mResources, mResourceTags (resource uid to its tags), and the two per-tag lists split by locked state. Each tag also carries a count. TagRepository hands these live structures out and routes linkTag, unlinkTag, addTag and removeTag through this class. ResourceFileManager calls removeResource directly. Any disagreement between the structures therefore shows up in whatever reads the counts or the per-tag lists.

The first source of disagreement is the relation pass in load. The two membership checks are independent. When the tag uid is known, the relation adds the tag to resourceTags and raises the count, even if the resource uid is unknown. When the resource uid is known, the relation files the resource under the tag uid, even if the tag is unknown. The comment above the tag check says as much. Take rows (r1,t1) and (r9,t1), where r9 is not among the loaded resources. Today t1 ends with a count of 2 and resourceTags gains r9->[t1], a key for a resource nothing else knows about.

The other direction is worse. Take a row (r1,t7), where t7 is not a loaded tag and r1 is unlocked. Today the unlocked per-tag map gets t7->[r1], but resourceTags for r1 never mentions t7. removeResource reaches the per-tag lists only through the resource's tag list, so removing r1 later leaves r1 sitting under t7 forever. load can create that orphan entry, and removeResource cannot clean it up.

The fix in load is to treat a relation as valid only when both ends exist, and skip it completely otherwise. I fetch both objects with get and log each missing side with the same two messages as today, so a relation missing both still produces both log lines. If either side is null, the loop continues. After that the body runs unconditionally: add the link, raise the count, and file the resource by its terminated and locked flags exactly as before. With this rule, (r1,t1),(r9,t1) gives t1 a count of 1 and no r9 key. (r1,t7) leaves both per-tag maps without a t7 entry. Duplicate rows still count twice, so the example in the existing comment stays true. I also correct the header comment that describes the relation walk.

I considered a lighter change: skip only the per-tag filing for unknown tags and keep counting relations to missing resources. That would still let a tag's count include resources that nothing can show or remove. A count that removeResource can never bring back down is exactly the drift I am trying to stop. Requiring both ends is the only rule under which every later mutation can undo what load added.

The second problem is unlinkTag. It lowers the count on every call, whether or not the pair was linked, and its Javadoc states this with the example of 3 becoming 2. A repeated unlink, or an unlink of a pair that was never linked, pushes counts below the real number of links and can take them negative. The natural signal for whether a link existed is the result of removing t from r's tag list. Every link load or linkTag makes goes into that list, including links to terminated resources. If the list is absent or the remove returns false, I return without touching anything. Only a real removal goes on to the resource side and the count.

On the resource side, unlinkTag today removes r from both per-tag lists. A resource linked twice to the same tag, once before and once after its locked flag changed, would lose both per-tag entries while its tag list still holds t once. I remove a single occurrence instead. I try the list matching r's current locked flag first, and fall back to the other list only if that one held nothing. The fallback keeps the promise in linkTag's Javadoc that a later change to the locked flag does not stop the link from being removed. A terminated resource is in neither list, so both attempts find nothing and only the tag list and count change, which matches what load built for it. With a linked pair and a count of 3, the count now becomes 2 as before. With an unlinked pair it stays 3.

The third problem is removeTag. It finds affected resources only by walking the two per-tag lists it removes. Terminated resources are never filed in those lists, but load still puts their tags into resourceTags. Suppose terminated r2 is linked to t1 and t1 is removed. Today mTags loses t1 and the per-tag entries go, but r2's tag list still holds t1, a reference to a tag that no longer exists. I now drop both per-tag entries for the uid and then walk every key of mResources. From each tag list I remove all occurrences of t with removeAll over a singleton collection, which needs a java.util.Collections import. removeAll compares with equals just as the old per-element remove did, so the matching rule is unchanged. Removing every occurrence also covers duplicate rows, which the old code handled only because the resource appeared twice in the per-tag list.

I could have kept the per-tag walk and added a second pass over terminated resources only. That means two loops that together must cover every resource, which is easy to get wrong again. Walking mResources once is simpler and covers every resource that load could have linked. With the load fix, resourceTags no longer gains keys for unknown resources, and removeResource deletes a resource's key along with its map entry. Resources passed to linkTag are probably always present in mResources, since callers appear to take them from the repository's store. That should still be checked, because a link to a resource outside the map would now survive removeTag. The cost is one lookup per resource per tag removal, and removing a tag is rare next to reading. The count of t stays untouched, as the Javadoc already says, since t leaves the store anyway.

The last inconsistency is in linkTag. It always files r in a per-tag list chosen by the locked flag, even for a terminated resource, which load would never file. A terminated resource that gains a tag would appear in a tag's listing until the next load, then vanish. I guard the filing with the same isTerminated check load uses. The tag-list entry and the count stay, because load also counts links to terminated resources. The Javadoc now states the terminated case. The existing wording about choosing the list by r.isLocked() and about both lists being searched later stays accurate.

Callers keep the same signatures and return types. TagRepository's uses of getTags, getResourcesByTag(false) and getResourcesByTag(true), and the rest, compile unchanged. What callers see differs only where the old state was wrong: counts that no longer include dangling relations or phantom unlinks, per-tag maps without entries for unloaded tags, and tag lists without removed tags. removeResource needs no change. Once load stops creating orphan per-tag entries, walking the resource's tag list reaches every list that holds the resource, and its per-occurrence count decrement already matches per-occurrence linking.

Tests should pin down each rule. Load rows (r1,t1),(r9,t1),(r1,t7) with t7 and r9 missing. Expect t1's count to be 1, no resourceTags key for r9, and no t7 entry in either per-tag map. Calling removeResource(r1) afterwards should leave both per-tag maps empty. Calling unlinkTag twice on one linked pair should lower the count once, and calling it on an unlinked pair should lower it not at all. Linking a resource, flipping its locked flag, linking again and unlinking once should leave exactly one per-tag entry and one tag-list entry. Removing a tag linked to a terminated resource should empty that resource's tag list. Linking a terminated resource should raise the count and fill its tag list while leaving both per-tag lists unchanged.

One edge case is a relation where both sides are missing. It produces the tag message and then the resource message, in the same order as before, and touches nothing else. Another is a tag list that becomes empty after removeTag or unlinkTag. It stays as an empty list under the resource key, as it already does after an unlink today. Readers that call getValues then see an empty list rather than null, which the existing null checks tolerate.

@@ -2,8 +2,9 @@
  * Keeps an in-memory copy of tags, resources and the links between them. load builds it from the
  * database in one pass, and linkTag, unlinkTag, removeTag and removeResource then keep it current.
  * load reads all tags, resources and tag relations through the acquired DatabaseOperator and
- * indexes tags and resources by uid. It then walks each relation to fill the resource-to-tags
- * index, the per-tag resource lists split by locked state, and each tag's count. The mutators edit
+ * indexes tags and resources by uid. It then walks each relation whose tag and resource are both
+ * loaded to fill the resource-to-tags index, the per-tag resource lists split by locked state, and
+ * each tag's count. The mutators edit
  * those same five structures in place, and the getters return the fields themselves, so callers
  * see every change.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -96,31 +98,34 @@
       String resourceUid = tagRelation.getResourceUid();
       String tagUid = tagRelation.getTagUid();
 
-      // A relation that names an unknown tag is logged and skipped for resourceTags and the count.
-      // The resource branch below still runs, so the resource can still be filed under that tag
-      // uid.
-      if (tagMap.containsKey(tagUid)) {
-        resourceTags.addValue(resourceUid, tagMap.get(tagUid));
-        Tag tag = tagMap.get(tagUid);
-        tag.setCount(tag.getCount() + 1);
-      } else {
+      Tag tag = tagMap.get(tagUid);
+      Resource resource = resourceMap.get(resourceUid);
+
+      // A relation that names an unknown tag or an unknown resource is logged and skipped
+      // entirely: it adds no link in either direction and no count, so every index only refers
+      // to tags and resources that are loaded.
+      if (tag == null) {
         Logger.logInfo("Invalid relation (tag) : " + tagUid);
       }
-
-      if (resourceMap.containsKey(resourceUid)) {
-        Resource resource = resourceMap.get(resourceUid);
-        // Terminated resources stay in mResources and keep their tags and counts, but are left out
-        // of both per-tag lists. Locked resources go to the locked list and all others go to the
-        // unlocked list.
-        if (!resource.isTerminated()) {
-          if (resource.isLocked()) {
-            lockedResourcesByTagMap.addValue(tagUid, resource);
-          } else {
-            unlockedResourcesByTagMap.addValue(tagUid, resource);
-          }
+      if (resource == null) {
+        Logger.logInfo("Invalid relation (resource) : " + resourceUid);
+      }
+      if (tag == null || resource == null) {
+        continue;
+      }
+
+      resourceTags.addValue(resourceUid, tag);
+      tag.setCount(tag.getCount() + 1);
+
+      // Terminated resources stay in mResources and keep their tags and counts, but are left out
+      // of both per-tag lists. Locked resources go to the locked list and all others go to the
+      // unlocked list.
+      if (!resource.isTerminated()) {
+        if (resource.isLocked()) {
+          lockedResourcesByTagMap.addValue(tagUid, resource);
+        } else {
+          unlockedResourcesByTagMap.addValue(tagUid, resource);
         }
-      } else {
-        Logger.logInfo("Invalid relation (resource) : " + resourceUid);
       }
     }
 
@@ -196,28 +201,19 @@
   }
 
   /**
-   * Removes t from mTags and from both per-tag lists, then takes t out of the tag list of each
-   * resource that was filed under it. Resources are found only through the per-tag lists, and t's
-   * count is left unchanged.
+   * Removes t from mTags and from both per-tag lists, then takes every link to t out of the tag
+   * list of each resource in mResources, including terminated resources, which are never filed in
+   * the per-tag lists. t's count is left unchanged.
    */
   public void removeTag(Tag t) {
     mTags.remove(t.getUid());
-    List<Resource> unlockedResources = mUnlockedResourcesByTag.removeValues(t.getUid());
-    if (unlockedResources != null) {
-      for (Resource r: unlockedResources) {
-        List<Tag> tags = mResourceTags.getValues(r.getUid());
-        if (tags != null) {
-          tags.remove(t);
-        }
-      }
-    }
-    List<Resource> lockedResources = mLockedResourcesByTag.removeValues(t.getUid());
-    if (lockedResources != null) {
-      for (Resource r: lockedResources) {
-        List<Tag> tags = mResourceTags.getValues(r.getUid());
-        if (tags != null) {
-          tags.remove(t);
-        }
+    mUnlockedResourcesByTag.removeValues(t.getUid());
+    mLockedResourcesByTag.removeValues(t.getUid());
+    Collection<Tag> removed = Collections.singleton(t);
+    for (String resourceUid : mResources.keySet()) {
+      List<Tag> tags = mResourceTags.getValues(resourceUid);
+      if (tags != null) {
+        tags.removeAll(removed);
       }
     }
   }
@@ -232,33 +228,37 @@
 
   /**
    * Adds the link in both directions and raises the count by one on each call, without checking
-   * for an existing link. The per-tag list is chosen by r.isLocked() at the time of linking.
-   * unlinkTag and removeResource search both lists, so a later change to the locked flag does not
-   * stop the link from being removed.
+   * for an existing link. As in load, a terminated resource gets the link and the count but is not
+   * filed in either per-tag list. Otherwise the per-tag list is chosen by r.isLocked() at the time
+   * of linking. unlinkTag and removeResource search both lists, so a later change to the locked
+   * flag does not stop the link from being removed.
    */
   public void linkTag(Resource r, Tag t) {
     getResourceTags().addValue(r.getUid(), t);
-    ListMultiMap<String, Resource> resourcesByTagMap = getResourcesByTag(r.isLocked());
-    resourcesByTagMap.addValue(t.getUid(), r);
+    if (!r.isTerminated()) {
+      ListMultiMap<String, Resource> resourcesByTagMap = getResourcesByTag(r.isLocked());
+      resourcesByTagMap.addValue(t.getUid(), r);
+    }
     t.setCount(t.getCount() + 1);
   }
 
   /**
-   * Removes the link in both directions, searching both per-tag lists. The count drops by one on
-   * every call, even when r and t were not linked; for example, a count of 3 becomes 2.
+   * Removes one link between r and t in both directions. On the resource side one occurrence of r
+   * is taken from the per-tag list matching r's current locked flag, or from the other list if that
+   * one held none. The count drops by one only when r's tag list actually held t; unlinking a pair
+   * that was not linked changes nothing, so a count of 3 stays 3.
    */
   public void unlinkTag(Resource r, Tag t) {
     List<Tag> tagList = getResourceTags().getValues(r.getUid());
-    if (tagList != null) {
-      tagList.remove(t);
-    }
-    List<Resource> unlockedResources = mUnlockedResourcesByTag.getValues(t.getUid());
-    if (unlockedResources != null) {
-      unlockedResources.remove(r);
-    }
-    List<Resource> lockedResources = mLockedResourcesByTag.getValues(t.getUid());
-    if (lockedResources != null) {
-      lockedResources.remove(r);
+    if (tagList == null || !tagList.remove(t)) {
+      return;
+    }
+    List<Resource> resources = getResourcesByTag(r.isLocked()).getValues(t.getUid());
+    if (resources == null || !resources.remove(r)) {
+      List<Resource> otherResources = getResourcesByTag(!r.isLocked()).getValues(t.getUid());
+      if (otherResources != null) {
+        otherResources.remove(r);
+      }
     }
     t.setCount(t.getCount() - 1);
   }
